Every spawn egg is declared with its own hand-copied lambda that builds a SpawnEggItem and calls get() on the entity holder. The only thing that keeps the entity type from being resolved too early is the habit of putting that get() inside the lambda, and a comment on one field explains why. Anyone adding the next character's egg has to copy that pattern exactly. Spawn eggs should instead be declared from just a name and the entity they spawn, with deferred resolution built in. Registry names, field names and what the creative tab receives stay the same.

Eight fields in this class are spawn eggs: Ayumu Kasuga, Chiyo Mihama, Tomo Takino, Koyomi Mizuhara, Kagura, Sakaki, Kaori and Chiyo Chichi. Each one calls register with a name and the same lambda shape, properties -> new SpawnEggItem(properties.spawnEgg(AzumangamodModEntities.X.get())). Only the name and the entity holder differ. The comment above AYUMU_KASUGA_SPAWN_EGG explains the one detail that matters. The holder's get() has to run inside the factory, so the entity type resolves when the item is built during registration and not when the static field is assigned. The other seven entries follow that rule without a comment of their own.

That is fragile for a mod that keeps gaining characters. If a new entry resolved the holder outside the lambda, for example by handing the factory an entity type fetched while the field initializes, it would call get() on an entity holder that is not bound yet. That would fail during class initialization of the item holder class. The rule lives in a comment on one field instead of in the shape of the API. I want a second private helper, registerSpawnEgg, that takes the registry name and a Supplier of the entity type. It owns the lambda, so the get() can only happen inside the factory.

I could add a generic factory-producing method and keep passing it to register, but the result is the same call with more ceremony. A public helper is not needed either, because nothing outside this class registers items. The new helper returns DeferredItem<Item>, the type of every existing field. Inside it, register infers I as Item, and the SpawnEggItem lambda satisfies Function<Item.Properties, ? extends Item>. The parameter is Supplier<? extends EntityType<?>>. The entity holders are probably DeferredHolders typed to a concrete EntityType, and those implement Supplier of that type, so each can be passed as it is. properties.spawnEgg already takes the entity type directly, as the current lambdas show.

Passing the holder instead of capturing it in a lambda has one difference. Reading AzumangamodModEntities.KAORI as an argument initializes the entities class when this class initializes, not later when the factory runs. That should only create the holders, not resolve them, so the entity type is still looked up during item registration as before. It still has to be checked that the entities class does nothing in its static initializer beyond declaring holders, which is probably the case for a register class of the same style.

The creative tab reads each field with get() and accepts the item. Every field keeps its name, its DeferredItem<Item> type and its registry name, so those calls compile and receive the same SpawnEggItem instances. Take "kaori_spawn_egg" with the KAORI holder. Today register builds a lambda that, at registration, constructs new SpawnEggItem(properties.spawnEgg(KAORI.get())). With the helper, registerSpawnEgg builds that same lambda around the supplier and hands it to register, so registration produces an item under azumangamod:kaori_spawn_egg tagged with the same entity type. "chiyo_chichi_spawn_egg" likewise still resolves to the CHIYO_CHICHI type at the same point in time. Declaration order in the class is unchanged, so registration order is too.

Beyond the eight fields and the new method, the class header comment has to change, because it says spawn eggs are built inline. The explanation that sits on AYUMU_KASUGA_SPAWN_EGG moves onto the helper, since that is now where the deferred get() lives and the field no longer holds a lambda. Supplier and EntityType become new imports. The REGISTRY ordering comment stays true, since the helper still goes through register and REGISTRY is still declared first.

A test would be a game-test or a registry check after mod loading. Each of the eight eggs should be present under its existing name, and each should be a SpawnEggItem whose stored entity type equals the matching AzumangamodModEntities holder's value. It should also confirm that loading the item class before registration runs does not throw.

@@ -2,13 +2,15 @@
  * Declares the items in one deferred register under the azumangamod namespace. Each field is a
  * handle that resolves only after the register has been attached to the mod event bus and
  * registration has run. Every entry goes through the private register helper, which pairs a name
- * with a factory that takes Item.Properties. Spawn eggs are built inline from properties tagged
- * with an entity type, and the other entries use their item classes' constructors.
+ * with a factory that takes Item.Properties. Spawn eggs go through a second helper that takes the
+ * holder of the entity type they spawn and builds the egg from properties tagged with that type,
+ * and the other entries use their item classes' constructors.
  * AzumangamodModTabs reads these handles to fill creative inventories.
  */
 package net.mcreator.azumangamod.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.azumangamod.item.DiskEarPlayingTricksCakeItem;
 import net.mcreator.azumangamod.item.DiskFallInConfettiItem;
@@ -18,6 +20,7 @@
 import net.mcreator.azumangamod.item.LogoItem;
 import net.mcreator.azumangamod.item.MatDadHatItem;
 import net.mcreator.azumangamod.item.SataAndagiItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -30,25 +33,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("azumangamod");
 	public static final DeferredItem<Item> LOGO = register("logo", LogoItem::new);
-	/**
-	 * The entity holder's get() runs inside the factory lambda. The entity type is therefore
-	 * resolved when the item is constructed during registration, not when this field is assigned.
-	 * The egg's properties carry the entity type it spawns.
-	 */
-	public static final DeferredItem<Item> AYUMU_KASUGA_SPAWN_EGG = register("ayumu_kasuga_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(AzumangamodModEntities.AYUMU_KASUGA.get())));
+	public static final DeferredItem<Item> AYUMU_KASUGA_SPAWN_EGG = registerSpawnEgg("ayumu_kasuga_spawn_egg", AzumangamodModEntities.AYUMU_KASUGA);
 	public static final DeferredItem<Item> SATA_ANDAGI = register("sata_andagi", SataAndagiItem::new);
-	public static final DeferredItem<Item> CHIYO_MIHAMA_SPAWN_EGG = register("chiyo_mihama_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(AzumangamodModEntities.CHIYO_MIHAMA.get())));
-	public static final DeferredItem<Item> TOMO_TAKINO_SPAWN_EGG = register("tomo_takino_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(AzumangamodModEntities.TOMO_TAKINO.get())));
-	public static final DeferredItem<Item> KOYOMI_MIZUHARA_SPAWN_EGG = register("koyomi_mizuhara_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(AzumangamodModEntities.KOYOMI_MIZUHARA.get())));
-	public static final DeferredItem<Item> KAGURA_SPAWN_EGG = register("kagura_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(AzumangamodModEntities.KAGURA.get())));
-	public static final DeferredItem<Item> SAKAKI_SPAWN_EGG = register("sakaki_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(AzumangamodModEntities.SAKAKI.get())));
-	public static final DeferredItem<Item> KAORI_SPAWN_EGG = register("kaori_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(AzumangamodModEntities.KAORI.get())));
+	public static final DeferredItem<Item> CHIYO_MIHAMA_SPAWN_EGG = registerSpawnEgg("chiyo_mihama_spawn_egg", AzumangamodModEntities.CHIYO_MIHAMA);
+	public static final DeferredItem<Item> TOMO_TAKINO_SPAWN_EGG = registerSpawnEgg("tomo_takino_spawn_egg", AzumangamodModEntities.TOMO_TAKINO);
+	public static final DeferredItem<Item> KOYOMI_MIZUHARA_SPAWN_EGG = registerSpawnEgg("koyomi_mizuhara_spawn_egg", AzumangamodModEntities.KOYOMI_MIZUHARA);
+	public static final DeferredItem<Item> KAGURA_SPAWN_EGG = registerSpawnEgg("kagura_spawn_egg", AzumangamodModEntities.KAGURA);
+	public static final DeferredItem<Item> SAKAKI_SPAWN_EGG = registerSpawnEgg("sakaki_spawn_egg", AzumangamodModEntities.SAKAKI);
+	public static final DeferredItem<Item> KAORI_SPAWN_EGG = registerSpawnEgg("kaori_spawn_egg", AzumangamodModEntities.KAORI);
 	public static final DeferredItem<Item> DISK_EAR_PLAYING_TRICKS_CAKE = register("disk_ear_playing_tricks_cake", DiskEarPlayingTricksCakeItem::new);
 	public static final DeferredItem<Item> DISKGETITTOGETHERTRYLALAI = register("diskgetittogethertrylalai", DiskgetittogethertrylalaiItem::new);
 	public static final DeferredItem<Item> DISK_FALL_IN_CONFETTI = register("disk_fall_in_confetti", DiskFallInConfettiItem::new);
 	public static final DeferredItem<Item> DISK_I_WONT_BE_DEFEATED_TOMORROW = register("disk_i_wont_be_defeated_tomorrow", DiskIWontBeDefeatedTomorrowItem::new);
 	public static final DeferredItem<Item> DISK_RASPBERRY_HEAVEN = register("disk_raspberry_heaven", DiskRaspberryHeavenItem::new);
-	public static final DeferredItem<Item> CHIYO_CHICHI_SPAWN_EGG = register("chiyo_chichi_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(AzumangamodModEntities.CHIYO_CHICHI.get())));
+	public static final DeferredItem<Item> CHIYO_CHICHI_SPAWN_EGG = registerSpawnEgg("chiyo_chichi_spawn_egg", AzumangamodModEntities.CHIYO_CHICHI);
 	/**
 	 * The factory here is the constructor of the nested Helmet class in MatDadHatItem, which takes
 	 * Item.Properties like the other factories.
@@ -58,4 +56,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
+
+	/**
+	 * Registers a spawn egg for the entity type behind the given holder. The holder's get() runs
+	 * inside the factory lambda, so the entity type is resolved when the item is constructed during
+	 * registration, not when the calling field is assigned. The egg's properties carry that type.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+	}
 }
